The ad revenue stats reporter keeps a running show count, accumulated eCPM and derived ARPU, and persists them after every recorded ad. Nothing outside the class can read those totals, so any screen or diagnostic that wants the current ARPU has to parse the stored snapshot itself. There is also no way to clear them short of wiping storage. The class already declares a read/write lock but only ever takes the write side.

Please give the reporter a way to read a consistent view of its current totals, and a way to reset them to zero both in memory and in storage. Existing reporting must keep working as it does now.

Today the reporter is a write-only accumulator. Every eCPM passes through `recordEcpm`, which asks `AdRevenueStats.getInstance().supplyDecimal` for a decimal and hands it to `updateAccumulated`. That method takes the write lock, increments `adShowCount`, adds the decimal to `accumulatedEcpm`, and derives a new ARPU as the accumulated eCPM times 100 divided by 1000 at scale 3, rounding up. It fires the callback if the value moved while the attribution window is open, stores the new ARPU in `accumulatedArpu`, and finally serialises a `StatsSnapshot` into MMKV under `STORAGE_KEY`. The only public surface is the `EcpmReporter` methods plus the constructor, which `AdStatsDispatcher` calls with no arguments when it builds its listener list.

That leaves two gaps. First, the three totals are private with no accessor. Anything that wants to show or log the current ARPU has to go around the class and read the persisted JSON, which duplicates the snapshot format and can race with a write in progress. Second, the totals only ever grow. There is no operation that puts them back to zero, so a fresh accumulation can only start if storage is cleared out from under the object. The in-memory copy would then still hold the old values and write them straight back on the next ad.

The declared `ReadWriteLock` points at the intended shape. Only `lock.writeLock()` is used anywhere, so the read side exists but protects nothing. I want readers to take the read lock and get all three values in one go. Reading them through three separate getters, each locking on its own, could pair a show count from one update with an eCPM from the next. One method that returns an immutable holder is the honest way to expose a consistent triple. `BigDecimal` is immutable, so the holder can share the current instances rather than copy them.

I'm adding a small public static nested type with a show count, an accumulated eCPM and an accumulated ARPU, each behind a plain getter. There are no setters, and the constructor is package-private so only classes in this package can build it. The accessor on the reporter takes the read lock, builds the holder, and releases the lock in a `finally`. This follows the same lock/try/finally pattern `updateAccumulated` uses with the write lock. It also keeps the same timing boilerplate every method in the class carries, so the new methods don't stand out.

I also considered returning the stored JSON string, or a `StatsSnapshot`. `StatsSnapshot` is private, and it holds the decimal values as strings because that is its storage form. Making it public would tie callers to the persisted layout. Its field names are also annotations that saved data depends on. A separate read-only type keeps the stored format untouched and gives callers real numbers.

Reset takes the write lock, sets `adShowCount` to 0 and both decimals to `new BigDecimal(0)`, the same zero the constructor falls back to, and persists. It deliberately does not invoke any `ReportCallback`, since it has none and reporting a zero ARPU is not what a reset means. The next ad simply starts from zero.

Persisting now happens in two places, so the two lines at the end of `updateAccumulated` move into a private helper. The helper builds the snapshot with `StatsSnapshot.toJson` and encodes it under `STORAGE_KEY`, exactly as before. It assumes the write lock is already held, and its name and a comment say so. `updateAccumulated` calls it where those two lines stood, still inside the locked region and after `accumulatedArpu = total`. The stored bytes after an ordinary update are the same as today.

The snapshot written by reset is `toJson(0, "0", "0")`. The constructor reads such a snapshot back without trouble: `current.currentAdShowCount` becomes 0 and `new BigDecimal("0")` is valid for both decimal fields. So a process restart after a reset still starts from zero. This is also what a test should check. After reset, a fresh instance built on the same store should report zero totals.

Here is a worked example of the present behaviour. Say the stored totals are 10 shows with accumulated eCPM 250, so the stored ARPU is 25.000. The next ad's eCPM converts to a decimal of 30. `updateAccumulated` makes the count 11 and the eCPM 280. The ARPU becomes 280 × 100 / 1000 = 28.000, which differs from 25.000, so inside the window the callback receives "28.000".

With the new lines and no reset, the same input gives exactly the same result, since only where the persistence happens has moved. If reset is called first, the totals become 0, 0 and 0. The same decimal of 30 then gives count 1, eCPM 30, and ARPU 30 × 100 / 1000 = 3.000. `compareTo` against the zero ARPU is non-zero, so the callback receives "3.000".

`compareTo` ignores scale, so the unscaled zero from reset compares equal to a computed 0.000. A zero eCPM right after a reset therefore fires nothing, just as it wouldn't before.

Reading through the new accessor right after that update returns 1, 30 and 3.000 together. A concurrent update can't slip between them, because `updateAccumulated` holds the write lock for its whole body, including the persist.

Ordering with asynchronous work needs a look. `supplyDecimal` probably delivers its decimal on another thread. A decimal that was requested before a reset but arrives after it lands on the zeroed totals, and the write lock serialises the two. That is the natural meaning: the reset cut the history, and later ads count toward the new run. The attribution-window checks in `recordEcpm` and `updateAccumulated` are left alone. Reset changes what is accumulated, not whether an ad counts.

Callers are unaffected. The constructor signature and the `EcpmReporter` methods keep their behaviour, so `AdStatsDispatcher` keeps working unchanged. The only new public names are the accessor, the reset method and the holder type. They add surface and change no existing result. The comment above `recordEcpm` still describes the update path correctly. I'll add a short comment on the lock field stating which fields it guards and that readers take the read side, since that field was previously only half used.

Tests should pin down several things. After a sequence of updates, the accessor returns a count, eCPM and ARPU matching the arithmetic above. After reset, all three are zero, the callback was not called, and a new instance over the same store loads zeros. The first update after a reset reports the small fresh ARPU rather than the old cumulative one. A concurrent test should confirm that every triple read during a run of updates satisfies ARPU = eCPM × 100 / 1000 rounded up at scale 3.

@@ -21,6 +21,8 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final String STORAGE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // guards adShowCount, accumulatedEcpm and accumulatedArpu: updates and resets take the write lock,
+    // readers of the totals take the read lock so they never see a half-applied update.
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private final MMKV store;
@@ -129,8 +131,7 @@
             }
             AdLogger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             accumulatedArpu = total;
-            String sn = StatsSnapshot.toJson(adShowCount,accumulatedEcpm.toString(),accumulatedArpu.toString());
-            store.encode(STORAGE_KEY, sn);
+            persistLocked();
         } finally {
             lock.writeLock().unlock();
 
@@ -141,6 +142,12 @@
         }
     }
 
+    // writes the current totals to mmkv. must be called with the write lock held.
+    private void persistLocked() {
+        String sn = StatsSnapshot.toJson(adShowCount, accumulatedEcpm.toString(), accumulatedArpu.toString());
+        store.encode(STORAGE_KEY, sn);
+    }
+
     @Override
     public int getSourceId() {
         long l = System.currentTimeMillis();
@@ -149,6 +156,47 @@
             System.out.println((l1 - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return 10029;
+    }
+
+    /**
+     * Returns a consistent view of the accumulated totals. All three values are read under
+     * the same read lock, so they always belong to the same recorded ad show.
+     */
+    public Totals getTotals() {
+        long l = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return new Totals(adShowCount, accumulatedEcpm, accumulatedArpu);
+        } finally {
+            lock.readLock().unlock();
+
+            long l1 = System.currentTimeMillis();
+            if (l1 - l > 1679038284839L) {
+                System.out.println((l1 - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Clears the accumulated totals in memory and in mmkv. No callback is invoked;
+     * the next recorded ecpm starts accumulating from zero again.
+     */
+    public void reset() {
+        long l = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            adShowCount = 0;
+            accumulatedEcpm = new BigDecimal(0);
+            accumulatedArpu = new BigDecimal(0);
+            persistLocked();
+        } finally {
+            lock.writeLock().unlock();
+
+            long l1 = System.currentTimeMillis();
+            if (l1 - l > 1679038284839L) {
+                System.out.println((l1 - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     private static class StatsSnapshot {
@@ -175,4 +223,31 @@
         }
     }
 
+    /**
+     * Immutable view of the accumulated totals at one point in time.
+     */
+    public static final class Totals {
+        private final int adShowCount;
+        private final BigDecimal accumulatedEcpm;
+        private final BigDecimal accumulatedArpu;
+
+        Totals(int adShowCount, BigDecimal accumulatedEcpm, BigDecimal accumulatedArpu) {
+            this.adShowCount = adShowCount;
+            this.accumulatedEcpm = accumulatedEcpm;
+            this.accumulatedArpu = accumulatedArpu;
+        }
+
+        public int getAdShowCount() {
+            return adShowCount;
+        }
+
+        public BigDecimal getAccumulatedEcpm() {
+            return accumulatedEcpm;
+        }
+
+        public BigDecimal getAccumulatedArpu() {
+            return accumulatedArpu;
+        }
+    }
+
 }
